Code that sets the operation mode from outside the page only changes the stored string. The radio buttons never follow it. A caller that restores a saved mode, or sets a default before showing the page, gets a panel with nothing selected while the page reports a mode.

Resetting to no mode is also unreliable. If a button is still selected, the next rollover over any button quietly puts the old mode back.

Setting the mode from code should select the matching button, including when it is set before the panel is built. Clearing the mode should clear the selection, so the page always shows what it reports.

Today the page keeps two separate pieces of state: the `operationModeId` string and the selection inside `btngroup`. Only one direction is wired up. `stateChanged` copies the selected button into the string, but `setOperationModeId` just assigns the field. After `setOperationModeId("Named")` on a fresh page, `getOperationModeId()` returns "Named", yet all three buttons are unselected. The user sees a choice with nothing picked, while the page already reports one.

The reverse case is worse. Say the user has picked Preferred and code then calls `setOperationModeId(null)` to reset the page. The field becomes null, but the Preferred button stays selected. Change events fire on rollover and press, so the next mouse movement over any of the three buttons runs `stateChanged`. It finds Preferred selected and writes "Preferred" back. The reset undoes itself without any sign.

What I want is for the setter to be the one place where the mode changes, and for it to move the buttons to match. I will add a private lookup that maps the three known ids to their buttons, returning null for anything else. A second private helper selects the matching button and deselects the other two. When there is no match, it calls `btngroup.clearSelection()` so the group ends up empty. `setOperationModeId` still assigns the field first, exactly as now, and then calls that helper. Callers that pass "Preferred", "Named", "Specify" or null keep getting the same value back from `getOperationModeId`. The only visible difference is that the panel now agrees with it.

The obvious trap is re-entry. Selecting a button from inside the setter fires change events on it and on whichever button the group deselects, and those land in `stateChanged`, which calls the setter again. In practice that recursion would end, because setting an already selected button fires nothing more, but it is fragile and wasteful. I will add a private `updatingButtons` flag that the helper sets inside a try/finally, and `stateChanged` returns at once while it is set. When the user clicks a button, `stateChanged` still calls `setOperationModeId` and the helper still runs. By then the target is already selected, so it only confirms the state, and the flag swallows any events that come out of it.

I considered having `stateChanged` write the field directly instead of going through the setter. That would avoid the extra work on every rollover. But it changes the path a subclass overriding `setOperationModeId` relies on, and the sync is three cheap calls, so I keep the existing call.

Order matters around `createPanel`. The buttons are constructed as fields, so a caller may well call `setOperationModeId` before the panel exists, for example to restore a saved choice. Setting a selection before the buttons join `btngroup` works on each button individually. However, two such calls in a row, "Named" then "Specify", would leave both selected if the helper only ever set the target to true. `ButtonGroup.add` keeps the first selected button it sees, so the group would settle on Named while the field says Specify. That is why the helper explicitly sets every non-target button to false. As a second guard, `createPanel` calls the helper with the current `operationModeId` right after the three buttons are grouped, so the grouped state is rebuilt from the field whatever happened earlier. When the field is null there, no button is selected, and clearing an empty group is harmless.

Unknown ids deserve a decision. The setter has always accepted any string and stored it, and I keep that. A string such as "Other" is stored as given and the buttons are cleared, since none of them represents it. Because nothing is selected afterwards, later rollovers do not overwrite it, which matches the existing comment that with none selected the last id stays.

Two examples with the new lines. A fresh page receives `setOperationModeId("Specify")` and then `createPanel()`. Before the change the panel shows no selection and the getter returns "Specify". After it, `jRadioButtonSpecify` is selected and the other two are not. Next, with Named picked by the user, a call to `setOperationModeId(null)` now clears the group. A following rollover runs `stateChanged`, which finds nothing selected and leaves the field at null, where before it would have come back as "Named".

Two comments need mending. The header says the id stays null until a button is picked or the setter is called, and that stays true, but it should also say that the setter now drives the selection. The comment on `stateChanged` should mention that events raised while the page itself moves the buttons are ignored.

A test should build the page, call `setOperationModeId` with each of the three ids before and after `createPanel`, and assert that exactly the matching button reports `isSelected()`. It should also call the setter with null after a selection and check that no button is selected and that a further `stateChanged` with a dummy event leaves the getter returning null. Finally it should cover the ungrouped sequence "Named" then "Specify" before `createPanel`, expecting Specify to win.

@@ -3,7 +3,8 @@
  * "Preferred", "Named" or "Specify". createPanel places a bold heading and the buttons in a
  * four-row grid. It groups the buttons so at most one is selected and registers this object as a
  * change listener on each. No button starts selected, so operationModeId stays null until one is
- * picked or setOperationModeId is called.
+ * picked or setOperationModeId is called. setOperationModeId also moves the selection to the
+ * matching button (or clears it for null or an unknown id), even when called before createPanel.
  */
 package com.i2.ds.zenvilio;
 
@@ -32,6 +33,8 @@
     Border border;
     TitledBorder titledBorder;
     public String operationModeId;
+    // Set while this page moves the buttons itself, so stateChanged ignores the events it causes.
+    private boolean updatingButtons;
 
     public JPanel createPanel() throws Exception
     {
@@ -48,6 +51,9 @@
 	btngroup.add(jRadioButtonPreferred);
 	btngroup.add(jRadioButtonNamed);
 	btngroup.add(jRadioButtonSpecify);
+
+	// An id set before the buttons were grouped is applied again to the grouped buttons.
+	selectButtonFor(operationModeId);
 
 	jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel1.setText(zenviLioStrings.getString("CbooseOperMode"));
@@ -66,10 +72,13 @@
     /**
      * Change events also fire on rollover and press, so this runs often. Each time, it takes the
      * id from the first selected button, checked in the order Preferred, Named, Specify. With none
-     * selected, the last id stays.
+     * selected, the last id stays. Events raised while setOperationModeId moves the selection are
+     * ignored.
      */
     public void stateChanged(ChangeEvent e)
     {
+	if(updatingButtons)
+	    return;
 	if(jRadioButtonPreferred.isSelected())
 	    this.setOperationModeId("Preferred");
 	else if(jRadioButtonNamed.isSelected())
@@ -81,6 +90,41 @@
     public void setOperationModeId(String id)
     {
 	this.operationModeId = id;
+	selectButtonFor(id);
+    }
+
+    private JRadioButton buttonForId(String id)
+    {
+	if("Preferred".equals(id))
+	    return jRadioButtonPreferred;
+	if("Named".equals(id))
+	    return jRadioButtonNamed;
+	if("Specify".equals(id))
+	    return jRadioButtonSpecify;
+	return null;
+    }
+
+    /**
+     * Selects the button for the given id and deselects the others. With no matching button the
+     * selection is cleared.
+     */
+    private void selectButtonFor(String id)
+    {
+	JRadioButton target = buttonForId(id);
+	JRadioButton[] buttons = { jRadioButtonPreferred, jRadioButtonNamed, jRadioButtonSpecify };
+
+	updatingButtons = true;
+	try
+	{
+	    if(target == null)
+		btngroup.clearSelection();
+	    for(int i = 0; i < buttons.length; i++)
+		buttons[i].setSelected(buttons[i] == target);
+	}
+	finally
+	{
+	    updatingButtons = false;
+	}
     }
 
     public String getOperationModeId()
